The input field only blocks emoji when two or more characters land at the very end of the text. An emoji pasted or typed in the middle of existing text is let through. So is an emoji that replaces a selected range, because the code assumes the inserted characters start at the old cursor end. When an edit is rejected, the cursor also jumps to the end of the restored text instead of going back to where it was.

Any change that inserts emoji should be rejected wherever it happens. After a rejection, the user's previous cursor or selection should be restored.

The watcher saves the text and the selection end in beforeTextChanged, unless ignoreChange is set. In onTextChanged it then inspects a slice of the new text. The slice is taken only when count is at least 2 and s.length() equals lastSelectionEnd plus count. In other words, the code treats an insertion as worth checking only if it begins at the old cursor end and reaches exactly to the end of the text. If the slice contains a character that isValidChar rejects, it sets ignoreChange, shows the toast, calls setText(lastText) and puts the cursor at text.length().

That condition misses several ordinary cases. Take the text "hello" with the cursor at 2, and paste a single emoji, which is two UTF-16 chars. lastSelectionEnd is 2 and count is 2, so the test expects a length of 4. The new text is seven chars long, so nothing is checked and the emoji stays. Any insertion in the middle of the text fails the test the same way.

Replacement is worse. Select "ll" in "hello", so the selection runs from 2 to 4, and paste the emoji. lastSelectionEnd is 4, but the inserted characters actually begin at 2. The length test compares 5 with 6 and skips the check. Even if the lengths happened to line up, the slice would be read from the wrong offset. The underlying mistake is that the old cursor end is used as the start of the insertion.

The watcher already receives the right information. In onTextChanged, start and count describe exactly the range of s that replaced the old characters. So s.subSequence(start, start + count) is the inserted text, whatever the cursor was doing and whether or not a selection was replaced. Checking that range needs no arithmetic on lengths and no saved cursor. That makes it the natural fix, rather than patching the existing length condition with more special cases.

I also drop the count >= 2 guard and check any change with count > 0. The guard was only a shortcut based on the comment that an emoji is at least two chars long. With the range known exactly, the check costs little for a single typed character. Every BMP character that isValidChar accepts passes, so normal typing is unaffected. Deletions have count 0 and stay unchecked, as they are today.

containsEmoji and isValidChar stay exactly as they are. containsEmoji is public and static, so other code may call it. Its per-char logic, which treats every surrogate half as emoji, is the policy this widget applies, and changing it would change what gets blocked. Only the decision about which characters to hand it changes.

For the restore, I want the user back where they were. beforeTextChanged already runs with the selection still in its old state, so I save getSelectionStart() next to getSelectionEnd() in a new field, lastSelectionStart. The doc comment on lastSelectionEnd says it is used to find where the inserted characters start. That stops being true, so both fields get comments saying they are put back on rejection.

After setText(lastText), I apply Selection.setSelection on the Spannable with both saved positions instead of text.length(). Both positions get clamped. getSelectionStart and getSelectionEnd can return -1 when the view has no selection. In that case I fall back to the text length, which matches today's behaviour of placing the cursor at the end. Any position beyond the restored text is capped at its length. lastText is the text at the moment the positions were read, so they should normally fit, but capping keeps setSelection from throwing if they ever don't.

The rejection steps get their own private method: set the flag, show the toast with R.string.notice_input_emoji_error, setText, restore the selection. onTextChanged then shrinks to three steps: handle the ignore flag, take the inserted range, reject if it contains emoji. The existing Chinese comment about setText re-triggering the listener moves with the setText call. The comment about the minimum emoji length is removed, because nothing relies on it any more.

The ignoreChange handshake stays. The flag is set before setText, beforeTextChanged skips saving while it is set, and onTextChanged clears it on the nested call. I write that as an early return instead of the if/else, which behaves the same. Selection.setSelection does not go through the text watcher, so it cannot disturb the flag.

Here is how the examples come out under the new lines. "hello" with the cursor at 2 and an emoji pasted gives start 2 and count 2. The slice is the surrogate pair, containsEmoji returns true, and the text goes back to "hello" with the cursor at 2. The replacement case gives start 2, before 2 and count 2. It is rejected, and "hello" comes back with "ll" still selected from 2 to 4.

Today's rejected case still works. "ab" with the cursor at the end and "x" plus an emoji pasted is still rejected. The only difference is that the cursor lands at 2, the saved position, which for this input equals the end anyway.

One difference a caller may notice is that programmatic setText calls are also checked anywhere in the text. Before, that happened only when the length condition matched. A setText carrying emoji into a non-empty field is now rejected, and the previous text stays. That fits what the widget is for.

Another is IME composition. When an input method replaces its composing region, the check covers the whole replacement, including characters that were already accepted. Those never contain emoji, so they pass.

A test should pin down three things. Emoji inserted at the start, in the middle and over a selection are all rejected. The restored text equals the text before the change, and the selection start and end equal the saved values. Plain single characters, deletions and Chinese text are never rejected, and containsEmoji returns the same results as before for the same strings.

@@ -1,8 +1,9 @@
 /*
- * Blocks emoji typed or pasted at the end of the text. A text watcher saves the text and cursor
- * before each change and checks the newly appended characters. If any of them fall outside the
- * allowed character ranges, it shows a toast and restores the saved text. The ignoreChange flag
- * lets the restoring setText pass through the same watcher without being checked or saved again.
+ * Blocks emoji typed, pasted or replaced anywhere in the text. A text watcher saves the text and
+ * selection before each change and checks exactly the characters that change inserted. If any of
+ * them fall outside the allowed character ranges, it shows a toast and restores the saved text
+ * together with the saved selection. The ignoreChange flag lets the restoring setText pass through
+ * the same watcher without being checked or saved again.
  */
 package com.fenrozo.common.view;
 
@@ -33,7 +34,11 @@
      */
     private boolean ignoreChange;
     /**
-     * Cursor end before the edit, used to find where the inserted characters start.
+     * Selection start before the change, put back when the change is rejected.
+     */
+    private int lastSelectionStart;
+    /**
+     * Selection end before the change, put back when the change is rejected.
      */
     private int lastSelectionEnd;
 
@@ -62,6 +67,7 @@
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 if (!ignoreChange) {
+                    lastSelectionStart = ContainsEmojiEditText.this.getSelectionStart();
                     lastSelectionEnd = ContainsEmojiEditText.this.getSelectionEnd();
                     lastText = s.toString();
                 }
@@ -69,30 +75,19 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                //表情符的字符长度最小为2
-                if (!ignoreChange) {
-                    // Only checks insertions of two or more chars that end at the end of the text:
-                    // with the cursor at 5 and 2 chars added, the new length must be 7. Single
-                    // chars and inserts in the middle of the text go unchecked.
-                    if (count >= 2 && s.length() == lastSelectionEnd  + count) {
-                        //表情符输入
-                        String sub = s.subSequence(lastSelectionEnd, lastSelectionEnd + count).toString();
-                        if (containsEmoji(sub)) {
-                            ignoreChange = true;
-                            Toast.makeText(context, context.getString(R.string.notice_input_emoji_error), Toast.LENGTH_SHORT).show();
-                            //setText会再次触发本监听，由ignoreChange跳过
-                            setText(lastText);
-                            // The restored text gets its cursor at the end, not where it stood
-                            // before the rejected insert.
-                            CharSequence text = getText();
-                            if (text instanceof Spannable) {
-                                Spannable spanText = (Spannable) text;
-                                Selection.setSelection(spanText, text.length());
-                            }
-                        }
+                if (ignoreChange) {
+                    ignoreChange = false;
+                    return;
+                }
+                // start and count locate exactly the characters this change inserted, wherever
+                // the cursor was and whether or not a selection was replaced, so inserts in the
+                // middle of the text and single chars are checked too.
+                if (count > 0) {
+                    //表情符输入
+                    String sub = s.subSequence(start, start + count).toString();
+                    if (containsEmoji(sub)) {
+                        rejectChange();
                     }
-                } else {
-                    ignoreChange = false;
                 }
             }
 
@@ -101,6 +96,35 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the emoji notice and puts back the text and selection saved before the rejected
+     * change.
+     */
+    private void rejectChange() {
+        ignoreChange = true;
+        Toast.makeText(context, context.getString(R.string.notice_input_emoji_error), Toast.LENGTH_SHORT).show();
+        //setText会再次触发本监听，由ignoreChange跳过
+        setText(lastText);
+        CharSequence text = getText();
+        if (text instanceof Spannable) {
+            int length = text.length();
+            int selectionStart = clampSelection(lastSelectionStart, length);
+            int selectionEnd = clampSelection(lastSelectionEnd, length);
+            Selection.setSelection((Spannable) text, selectionStart, selectionEnd);
+        }
+    }
+
+    /**
+     * Keeps a saved selection position inside the restored text; a missing selection (-1) puts
+     * the cursor at the end.
+     */
+    private static int clampSelection(int position, int length) {
+        if (position < 0) {
+            return length;
+        }
+        return Math.min(position, length);
     }
 
     /**
